On the change password screen, only a tap on the update button sends the form. Someone who has typed the confirmation has to find and tap that button, because nothing here gives the keyboard's action key that job. I want the form to be completable from the keyboard: Next goes from current to new to confirm password, and Done in the confirm field, or Enter on a hardware keyboard, submits exactly as the button does. The on-screen keyboard should close whenever a request is sent, from the key or the button, and stay open when Done fails validation.

The fragment has one route to the presenter today. The click listener on updateButton logs, asks changePasswordValidator.isValid(), and calls requestChangePassword() if the answer is true. The view setup in onViewCreated calls initPasswordsFields() and initListeners(), and initListeners() registers nothing except that click listener. No code there connects the keyboard's action key to the form.

That is awkward on a screen whose whole job is typing three values in a row. After the third value the user's thumb is on the keyboard, and the natural key to press is Done. Without an editor action listener the platform's default for Done is to close the keyboard, so the user sees the form sitting there and may believe that the change has been sent. The on-screen keyboard may also cover the update button, depending on how the layout resizes.

The need therefore has two parts. The fields must offer the right action in the right order, and the last one must lead to the same validated submission as the button. The second part matters more, because a second submission route that skips or copies the validation would be worse than having none. I move the isValid() check and the call to requestChangePassword() into submitPasswordChange(), and both the click listener and the keyboard route call it. There is then a single condition that decides whether the presenter is asked for anything.

An alternative is to have the keyboard route call updateButton.performClick(). It is shorter, but it would log onUpdateButtonClicked for something that was not a click, and it would play the click sound and tie the keyboard to the button's listener. A shared method says what is meant and keeps the existing log line truthful.

For the order of the fields I set the action from code. The layout may already declare some of these options, and that still has to be checked, but the submit behaviour depends on the confirm field offering Done, so I prefer to have both stated in one place. Next follows the platform's forward focus search, which by default probably takes the order from the layout. I set nextFocusForwardId on the current field to R.id.new_password and on the new field to R.id.confirm_new_password, so the sequence is fixed. The Tab key uses the same forward search, so it follows this order too.

Assigning imeOptions directly would drop any flag that the layout sets, such as IME_FLAG_NO_FULLSCREEN. The action occupies only the bits under IME_MASK_ACTION, so setImeAction() clears those bits and adds the new action. A field that starts with IME_FLAG_NO_FULLSCREEN and no action ends with the same flag plus IME_ACTION_NEXT, while a plain assignment would leave only IME_ACTION_NEXT.

The listener on the confirm field has two kinds of event to tell apart. The on-screen key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. If I submitted on every Enter event, one key press would send two requests. So onConfirmEditorAction() submits only for ACTION_DOWN with a repeatCount of 0, and it consumes the release and any repeats from a held key without acting on them. Every other action returns false and keeps the platform's handling.

The return value for Done deserves thought as well. If the listener returned false, the platform would go on to close the keyboard even after a failed validation, and the user would have to reopen it to correct the value. I return true in both cases, which means that closing the keyboard becomes the fragment's responsibility. It belongs in requestChangePassword(), which runs only after validation has passed. The button gets the same behaviour this way, so the keyboard is no longer left over the screen while the answer is awaited.

I hide the keyboard before calling the presenter. The presenter is probably asynchronous, but if it ever answered at once, onPasswordChanged() would show its toast and navigate back inside that call, and the fragment might no longer have a context afterwards. Hiding first avoids that dependency on timing. The window token comes from newPasswordConfirmEdit, and any view in the same window would give the same token, so it does not matter which field has focus when the button is tapped. The context!! in the new method is acceptable because the method runs only in response to input on an attached screen.

Take the values oldSecret1, newSecret1 and newSecret1, and assume that the password rules accept them. With the present code, Done in the confirm field reaches no code in this fragment, and the request goes out only after a tap on the button. With the new code, Done calls submitPasswordChange(), isValid() returns true, the keyboard closes, and the presenter receives oldSecret1 and newSecret1 once. A tap on the button leads to the same call with the same two arguments.

Now let the confirm field hold newSecret2 instead. The chain ends by checking that the new and confirm fields match, so isValid() returns false. A tap sends nothing today and still sends nothing. Done now runs that same check, sends nothing either, and leaves the keyboard open with the cursor available for a correction. Whatever feedback the validators give is produced by the same isValid() call as for a tap.

Two things stay outside this work. Tapping the button repeatedly while a request is running can still send several requests, just as it can now, and guarding against that is a separate decision that concerns the presenter as well. Hardware Enter in the first two fields also keeps the platform's own handling, since I attach the listener to the confirm field only. The navigation code opens this screen through newInstance() and TAG, and neither needs to change for this. The header comment and the comment on the validator chain both speak only of a tap or a click handler, so I reword them to cover both routes.

A test should pin down that Done with valid values calls the presenter exactly once with the current and new passwords, and that Done with a mismatched confirmation never calls it. The hardware case is the easiest to break later, so a press followed by a release of Enter should also give exactly one call. A check that the first two fields offer Next and the third offers Done, with a flag set beforehand surviving, would cover setImeAction(). Whether the keyboard really closes is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with current, new and confirm-password fields, and sends the change through
- * ChangePasswordPresenter when the user taps update. The host activity is cast to MenuController
- * in onAttach. onViewCreated then uses it to set up the toolbar, the presenter and the
- * brand-coloured button, so attach must happen first. A tap runs the validator chain and calls the
- * presenter only when it passes. The presenter answers through onPasswordChanged, which shows a
+ * ChangePasswordPresenter when the user taps update or submits from the keyboard in the confirm
+ * field. The host activity is cast to MenuController in onAttach. onViewCreated then uses it to
+ * set up the toolbar, the presenter and the brand-coloured button, so attach must happen first.
+ * Both ways of submitting run the validator chain, and only when it passes is the keyboard closed
+ * and the presenter called. The presenter answers through onPasswordChanged, which shows a
  * toast and navigates back, or onRequestError, which shows an error toast.
  */
 package com.ralvevex.app10152.fragment.changepassword
@@ -12,9 +13,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.ralvevex.app10152.R
@@ -80,7 +84,8 @@
         updateButton.background = substanceButtonBg(resources, brandGradient)
 
         // The chain checks each of the three fields as a password, then checks that the new and
-        // confirm fields match. The click handler's isValid call decides whether anything is sent.
+        // confirm fields match. The isValid call in submitPasswordChange decides whether anything
+        // is sent, for the button and the keyboard alike.
         changePasswordValidator = ValidationHelper()
                 .add(PasswordValidator(currentPasswordEdit))
                 .add(PasswordValidator(newPasswordEdit))
@@ -88,6 +93,7 @@
                 .add(ConfirmPasswordValidator(null, newPasswordEdit, newPasswordConfirmEdit))
 
         initPasswordsFields()
+        initKeyboardActions()
         initListeners()
     }
 
@@ -105,13 +111,64 @@
         newPasswordConfirmEdit.typeface = font
     }
 
+    private fun initKeyboardActions() {
+        // Next walks through the fields in the order in which they are filled in, and Done in the
+        // last one submits the form.
+        setImeAction(currentPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordConfirmEdit, EditorInfo.IME_ACTION_DONE)
+
+        currentPasswordEdit.nextFocusForwardId = R.id.new_password
+        newPasswordEdit.nextFocusForwardId = R.id.confirm_new_password
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so that flags set in the layout
+     * are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
     private fun initListeners() {
         updateButton.setOnClickListener { button: View ->
             Timber.d("onUpdateButtonClicked")
-            // When validation fails, no request is made.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
-            }
+            submitPasswordChange()
+        }
+        newPasswordConfirmEdit.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the Done key or a hardware Enter key. Returns true when the event is
+     * consumed.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Timber.d("onKeyboardDonePressed")
+            submitPasswordChange()
+            // Consumed even when validation fails, because the default handling would close the
+            // keyboard while the user still has to correct a field.
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first press
+        // submits, so that one key stroke never sends two requests.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            Timber.d("onHardwareEnterPressed")
+            submitPasswordChange()
+        }
+        return true
+    }
+
+    private fun submitPasswordChange() {
+        // When validation fails, no request is made.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
         }
     }
 
@@ -121,7 +178,15 @@
         // for validation.
         val currentPassword = currentPasswordEdit.text.toString()
         val newPassword = newPasswordEdit.text.toString()
+        // Closed first, because the presenter's answer may navigate away from this screen.
+        hidePasswordKeyboard()
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All fields share one window, so the token of any of them will do.
+        inputMethodManager.hideSoftInputFromWindow(newPasswordConfirmEdit.windowToken, 0)
     }
 
     override fun getPresenter() = presenter
